When the host reports a Facebook login failure, the Facebook button in the login options sheet is only made translucent. It snaps to a paler version of its own colours, which still looks like something to press, and it comes back fully active whenever the sheet's view is built again, for example after a rotation. Make the failed option read clearly as unavailable: it should lose its colour as well as its opacity, change smoothly, and stay unavailable until the sheet is closed and opened anew. A repeated failure report should not replay the transition.

The class comment says that showFacebookError lets the host grey out the Facebook button. What the code does is narrower: onFacebookUnavailable sets the alpha to 0.4 and disables the view. Nothing there touches colour, so a coloured button keeps its hue and merely becomes paler. Next to the other login options, that is a weak way to say that this one has stopped working.

A worked colour shows the difference. Take a pure blue button background, (0, 0, 255), over a white sheet. At 0.4 alpha it blends to about (153, 153, 255), a light blue that could easily pass for a deliberate style. If the saturation is taken to zero first, the platform's luminance weights turn that blue into a grey of about 18 per channel, and the same 0.4 alpha then blends it to about (160, 160, 160). That is neutral grey, which people already read as disabled.

The second weakness is in onViewCreated. The Facebook branch unconditionally calls setEnabled(true) and setAlpha(1), and its comment describes this as the reverse of onFacebookUnavailable. The failure is recorded only on the view itself, so every new view starts out healthy. If Facebook login fails and the user then rotates the device, a restored sheet offers the dead option at full strength again. Under the new lines the same sequence gives a disabled, grey button at 0.4 alpha as soon as the view appears.

So the failure has to be a fact about the fragment, with the button's look derived from it. I keep a boolean, facebookUnavailable, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters: it happens once per instance, so an old bundle cannot overwrite a failure that arrives later, should the same instance build a second view.

For the colour I considered swapping the background or text colour, but that needs a disabled palette in resources or in the brand configuration, and it would have to cover the icon as well. A zero saturation ColorMatrix on the view's layer paint handles background, label and icon together and needs no new resource. It also works on a plain View, so it does not depend on which widget class the layout uses.

The transition needs some thought, because alpha and saturation have to move together. View.animate() would handle the alpha but leave the colour to snap at one end, which is the kind of jolt I want to remove. A single ValueAnimator running from 1 to 0 can drive both through one rendering method, renderFacebookButton. At an availability of 0.5 the button has half its saturation and an alpha of 0.7, midway between 1 and 0.4. I choose 250 milliseconds, long enough to be seen and short enough not to hold anything up.

The fade is purely visual. setEnabled(false) is called before the animator starts, so the button stops accepting presses at the same moment as it does now, and it cannot be tapped while the colour drains away. The enabled flag is also what accessibility services look at, so a screen reader still gets the disabled state straight away. If animations are turned off in the system settings, the animator goes directly to its end value and the button simply ends up grey.

The layer has to be released for a healthy button. When availability is 1, the method sets the alpha to 1 and the layer type to none, so a button that has not failed is drawn as it is today with no extra layer. Only the fading or unavailable button pays for a hardware layer, and it is small. Because the same method serves both the first render and each animation step, the end of a fade and a freshly restored view cannot drift apart.

An animator that draws through the binding must not outlive the view. The base class may well clear the binding when the view goes away; I would have to check that, but I do not want to depend on the answer. Cancelling the fade in onDestroyView, before calling super, covers both cases. If the view is destroyed halfway through a fade, nothing is lost, because the flag is already set and the next view is drawn in its final state.

Repeated reports need care too. Today a second call just sets the same alpha and enabled values again, which is harmless. With a fade, starting over from 1 would flash the button back to full colour and drain it again. onFacebookUnavailable therefore returns early once the flag is set, and a later call to showFacebookError has no further visible effect.

There is also a window in which the fragment is attached but has no view. showFacebookError only checks getActivity(), and the current method goes straight to the binding, which probably is not ready at that point. With the flag in place this settles itself: the method records the failure, sees that getView() is null and stops, and onViewCreated later renders the button as unavailable. The existing behaviour of doing nothing while detached stays.

From the host's side the call is unchanged. LoginHomeBottomSheetActivity calls showFacebookError() with no arguments and needs no adjustment. What it can notice is that the failure now survives view re-creation. It lasts for one sheet only, since a sheet from newInstance starts with the flag false, so closing and reopening still gives the user a fresh attempt. One thing to check is whether the activity shows a new sheet when it is itself recreated; a sheet made that way would not carry the mark, while the restored one would.

Two comments have to follow the behaviour. The class comment should say that the grey state lasts until the sheet is closed, and the remark in onViewCreated about restoring full opacity stops being true, because that place now draws whichever state the fragment is in. I also want a short description on showFacebookError, since its effect is no longer limited to the view that happens to be up when it is called.

A test should pin the outcome rather than the frames. After showFacebookError and a finished fade, the button is disabled, its alpha is 0.4 and its layer type is hardware. After the fragment is recreated, those three values hold without another call. A sheet that never failed has an enabled button, alpha 1 and no layer. Calling showFacebookError twice should leave the alpha at 0.4 with no jump back to 1, and destroying the view during the fade should not throw.

@@ -4,12 +4,17 @@
  * WLLoginContextsManager enables them, while the password login and register buttons are always
  * wired. The referrer passes from newInstance through the arguments into innerInitView and back
  * out with each login press. Dismissal is forwarded to the listener, and showFacebookError lets
- * the host grey out the Facebook button after a failure.
+ * the host grey out the Facebook button after a failure. The button then fades to a colorless,
+ * disabled state and keeps it, also when the view is recreated, until the sheet is closed.
  */
 package com.ixnerex.whitelabel.auth.ui.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,12 +41,33 @@
      * Content key resolved through the app's string resolver into the sheet title.
      */
     private static final String BOTTOM_SHEET_TITLE = "loginCredentials.name.chooseOption";
+    /**
+     * Saved state key for facebookUnavailable.
+     */
+    private static final String FACEBOOK_UNAVAILABLE = "LoginHomeBottomSheet.FACEBOOK_UNAVAILABLE";
+    /**
+     * Opacity of the Facebook button once it can no longer be used.
+     */
+    private static final float FACEBOOK_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * How long the Facebook button takes to lose its color and opacity after a failure.
+     */
+    private static final long FACEBOOK_FADE_MILLIS = 250L;
 
     private EventListener listener;
     /**
      * Null until innerInitView reads the arguments; the empty string if the key is missing.
      */
     private String referrer;
+    /**
+     * True once the host has reported a Facebook failure; never goes back to false for this sheet.
+     */
+    private boolean facebookUnavailable;
+    /**
+     * The fade started by the failure, or null if none was started for the current view.
+     */
+    @Nullable
+    private ValueAnimator facebookFade;
 
     public interface EventListener {
 
@@ -100,6 +126,31 @@
         // finishes.
         listener.onDismiss();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle cannot undo a failure reported later.
+        if (savedInstanceState != null) {
+            facebookUnavailable = savedInstanceState.getBoolean(FACEBOOK_UNAVAILABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FACEBOOK_UNAVAILABLE, facebookUnavailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade draws through the binding, so it must not outlive the view.
+        if (facebookFade != null) {
+            facebookFade.cancel();
+            facebookFade = null;
+        }
+        super.onDestroyView();
     }
 
     void onGoogleClick(@SuppressWarnings("unused") @NonNull View v) {
@@ -146,9 +197,9 @@
             binding.buttonLoginhomefragmentFacebooklogin.setOnClickListener(
                 (v) -> onFacebookClick(v)
             );
-            // Restores full opacity and the enabled state, the reverse of onFacebookUnavailable.
-            binding.buttonLoginhomefragmentFacebooklogin.setEnabled(true);
-            binding.buttonLoginhomefragmentFacebooklogin.setAlpha(1);
+            // A new view shows the state the fragment is in, without replaying the fade.
+            binding.buttonLoginhomefragmentFacebooklogin.setEnabled(!facebookUnavailable);
+            renderFacebookButton(facebookUnavailable ? 0f : 1f);
             binding.buttonLoginhomefragmentFacebooklogin.setVisibility(View.VISIBLE);
         } else {
             binding.buttonLoginhomefragmentFacebooklogin
@@ -172,12 +223,57 @@
     }
 
     private void onFacebookUnavailable() {
-        // Dims the button to 0.4 alpha and disables it, so the failed Facebook option can no
-        // longer be pressed.
-        binding.buttonLoginhomefragmentFacebooklogin.setAlpha(0.4f);
+        // A repeated report must not flash the button back to full color.
+        if (facebookUnavailable) {
+            return;
+        }
+        facebookUnavailable = true;
+
+        // Without a view there is nothing to fade; onViewCreated renders the final state.
+        if (getView() == null) {
+            return;
+        }
+
+        // Disabled before the fade starts, so the failed option cannot be pressed meanwhile.
         binding.buttonLoginhomefragmentFacebooklogin.setEnabled(false);
-    }
-
+        fadeOutFacebookButton();
+    }
+
+    private void fadeOutFacebookButton() {
+        facebookFade = ValueAnimator.ofFloat(1f, 0f);
+        facebookFade.setDuration(FACEBOOK_FADE_MILLIS);
+        facebookFade.addUpdateListener(
+                (animation) -> renderFacebookButton((Float) animation.getAnimatedValue())
+        );
+        facebookFade.start();
+    }
+
+    /**
+     * Draws the Facebook button between its two looks: 1 is the normal button, 0 is the
+     * colorless and translucent one, and values between them are steps of the fade.
+     */
+    private void renderFacebookButton(float availability) {
+        View button = binding.buttonLoginhomefragmentFacebooklogin;
+        if (availability >= 1f) {
+            button.setAlpha(1f);
+            button.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+
+        // Filtering the whole layer drains background, label and icon alike.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(availability);
+        Paint layerPaint = new Paint();
+        layerPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        button.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+        button.setAlpha(FACEBOOK_UNAVAILABLE_ALPHA
+                + (1f - FACEBOOK_UNAVAILABLE_ALPHA) * availability);
+    }
+
+    /**
+     * Fades the Facebook button to its unavailable look and disables it for as long as this
+     * sheet lives. Further calls have no visible effect.
+     */
     public void showFacebookError() {
         // Does nothing while detached; otherwise the change runs on the UI thread, whichever
         // thread calls it.
